Looking up whether a table style is hidden only works on Android 7.0 (API level 24) and later. On an older release the lookup itself fails with a linkage error as soon as it is made with a style name, so an ODS file can bring the import down regardless of whether the style is actually hidden. The lookup should work on every Android release. Its answers must stay as they are: a style is hidden only when its latest definition says so, and a missing or unknown style name counts as shown.

The hidden state of table styles is kept in tableStyleNameToIsHidden, a map from style name to a Boolean. addTableStyle computes isHidden from the display property and puts it into the map, and isTableStyleHidden reads it back with getOrDefault(styleName, false). That read is the trouble. Map.getOrDefault is one of the Java 8 default methods, and Android's own runtime library has it only from API level 24 on.

The method carries @TargetApi(Build.VERSION_CODES.N), which admits the dependency without handling it. The annotation only tells lint to accept newer calls inside the method; it puts no version check around them and supplies no fallback. On a device below API 24 the call compiles and installs fine, then fails with NoSuchMethodError when it is reached. That is an Error rather than an Exception, so code that expects a rejected workbook to arrive as an ordinary exception probably does not catch it. Whether the build rewrites such calls for old devices is something I still have to check, but the class should not depend on it.

Take a style named ta1 whose display is "false". Today addTableStyle stores ta1 with true, and isTableStyleHidden("ta1") returns true on API 24 and later but throws NoSuchMethodError on API 21. A style ta2 with display "true" is stored with false, and asking about it on API 21 throws just the same, although the answer would have been a harmless false. Only a null style name is safe there, because the null test short-circuits before the map is touched. With the new lines ta1 goes into a set and contains returns true, ta2 never enters it and contains returns false, and both hold on any release.

The smallest repair would be to keep the map, call get and compare the result with null before unboxing. A check on Build.VERSION.SDK_INT with two branches is another option, but it would keep two ways of computing one answer, and the older one would rarely be exercised. I prefer to change what is stored. The only question ever put to this data is whether a given name is hidden, so a HashSet of hidden names, hiddenTableStyleNames, answers it directly. There is no third state to unbox or default, and Set.contains has been in Android since the first release.

Moving from a map to a set has one trap, which is redefinition. The existing comment says a style defined twice keeps the last value, and put gives that for free. A set that is only ever added to would remember a hidden definition for good. So addTableStyle has to remove the name when the newer definition is shown. If ta1 arrives first with display "false" and then with display "true", the map ends with false, and the set ends without ta1. In the reverse order both report it as hidden.

The other edge cases carry over. An unknown name got the default false and is now simply absent from the set. A null name passed to isTableStyleHidden still yields false through the same null test, which I keep because HashSet accepts null, and a style without a name could otherwise start to match a sheet without one. The rule for what hidden means, a display that is exactly "false" with a missing display counting as shown, is not touched.

With getOrDefault gone the annotation has no purpose, and leaving it would keep hiding the next newer call someone puts into that method. It goes, and the imports of TargetApi and Build go with it, while HashMap and Map give way to HashSet and Set. The field and both helper methods are private, so no other class has to follow. The comment on the field needs rewriting, since it describes a mapping that no longer exists.

A test should feed styles through addTableStyle's public caller and pin down five answers: hidden, shown, undefined, null, and a name redefined in each direction. Those can run on a plain JVM, but a plain JVM has getOrDefault and would pass today as well. The failure itself only shows on a device or emulator below API 24, or through lint's NewApi check, which can see this method again once the annotation is gone.

@@ -8,8 +8,6 @@
  */
 package com.adventnet.zoho.websheet.model.parser;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v4.media.TextListLayoutSteps;
 
 import com.adventnet.zoho.websheet.model.ColumnHeader;
@@ -17,23 +15,31 @@
 import com.adventnet.zoho.websheet.model.Sheet;
 import com.adventnet.zoho.websheet.model.style.TableStyle;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ODSSizeAndProtectionTransformer extends ODSSizeTransformer {
 
     private boolean isWorkbookHasProtectionKey = false;
     private boolean isCurrentSheetHasProtectionKey = false;
     /**
-     * Maps each style name to its hidden flag; a style defined twice keeps the last value.
+     * Names of the table styles whose latest definition is hidden. A style that is shown, or that
+     * was never defined, is absent. Set.contains is available on every Android release, unlike
+     * the default methods of Map, which need API level 24.
      */
-    private final Map<String, Boolean> tableStyleNameToIsHidden = new HashMap<>();
+    private final Set<String> hiddenTableStyleNames = new HashSet<>();
 
     private void addTableStyle(TableStyle tableStyle) {
         // Hidden means the display property is exactly "false"; a missing display counts as shown.
         boolean isHidden = tableStyle.getDisplay() != null && Boolean.FALSE.toString().equals(tableStyle.getDisplay());
-        tableStyleNameToIsHidden.put(tableStyle.getStyleName(), isHidden);
+        String styleName = tableStyle.getStyleName();
+        if (isHidden) {
+            hiddenTableStyleNames.add(styleName);
+        } else {
+            // A style defined twice keeps the last value, so drop an earlier hidden definition.
+            hiddenTableStyleNames.remove(styleName);
+        }
     }
 
     /**
@@ -62,9 +68,11 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * A missing style name, or one that no table style was defined for, counts as shown.
+     */
     private boolean isTableStyleHidden(String styleName) {
-        return styleName != null && tableStyleNameToIsHidden.getOrDefault(styleName, false);
+        return styleName != null && hiddenTableStyleNames.contains(styleName);
     }
 
     @Override
